The category walk-through test does not check everything it claims. Its expected sub-categories and products rest on fixed ids for Medicines and Pain relief, and its own comment admits that 11 is only assumed. If the seed renumbers its categories, the test compares the screen with the wrong category. After the rotation it only waits for a non-empty list, so wrong, repeated or reordered sub-categories pass unnoticed. The expectations should follow the categories the test actually taps, and the rotated screen should be held to the same sub-category list as before the rotation.

The test taps categories by their visible names, "Medicines" and "Pain relief", but it computes what it expects from the numbers 1 and 11. Nothing in the test ties the names to the numbers. The comment above the product check says so openly: category 11 "is taken as" the id of Pain relief. The tap and the expectation can therefore drift apart without any change in the app.

Suppose the seed gave Pain relief the id 14 and gave 11 to another sub-category of Medicines. The tap on "Pain relief" would open the products of 14, while seed("products", "category_id", 11) would return the products of the other category. The assertion would then fail and look like a fault in the product screen. If no product had category_id 11, the expected list would be empty, and the message would be just as misleading. With the id looked up from the name, both sides use 14 and the assertion compares the right products.

The second weakness is the rotation. The comment says the new screen still shows the sub-categories, yet the only condition after screen.recreate() is that the adapter holds more than zero items. A list that came back as "All Medicines", "All Medicines", "Pain relief" satisfies that condition, and the following tap on "Pain relief" could probably still succeed. An entry added twice is a plausible mistake when a view model outlives its screen, so this is the moment where the contents matter. With the new assertion, the repeated "All Medicines" makes the comparison with the expected list fail.

For the ids I want a lookup in the seed rather than better constants. Naming 1 and 11 would make the code easier to read but would leave the assumption in place. So categoryId takes a name and a parent id and returns the id of the matching seed category. It looks for Medicines under parent 0 and for Pain relief under the id just found for Medicines. Including the parent matters, because a sub-category may share its name with an entry elsewhere in the tree, and the test taps the one below Medicines.

The lookup has to be strict. Taking the first match would hide a seed with two equally named categories under one parent, where a tap by name is ambiguous as well. I therefore assert that there is exactly one match, with a message giving the name and the parent. If the seed renames or drops a category, the failure then names the missing entry instead of surfacing as an unexplained difference between two lists. The lookup reads an "id" field from the category entries. That is probably the field that parent_id and category_id refer to, but it still has to be checked against the seed.

The existing seed function already walks the entries and extracts the English name, and the lookup needs both steps. I split them into entries and english so that the two functions read the seed in the same way. The function seed keeps its parameters, its filter and its result. The only new dependency is the import of JsonObject, needed to declare the parameter of english; the calls to asJsonArray and asJsonObject show that the test already works with Gson values.

For the rotation I compute the expected sub-categories once, in subCategories, and compare both screens with that value. Comparing the second screen with names captured from the first would also work, but the seed-based list gives a clearer failure. The wait after the rotation also checks that the current destination is subCategoryFragment, so a screen that falls back to another destination cannot satisfy it. The nav() call is already used after the rotation, in the wait that follows the tap on "Pain relief".

No existing check becomes weaker. "All Medicines" stays a literal, since it is the text the user sees, and the product comparison still covers names and order. What the test pins down in addition is that the expected children and products belong to the tapped categories, and that the rotated screen shows each sub-category once and in the same order.

@@ -13,6 +13,7 @@
 import com.galtevik.pharmacy.R
 import com.galtevik.pharmacy.click
 import com.galtevik.pharmacy.presenter.MainActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,8 +29,24 @@
     fun close() = app.close()
 
     /** The English names of the server's seed entries under key whose field holds value. */
-    private fun seed(key: String, field: String, value: Int) = app.server.seed()[key].asJsonArray.map { it.asJsonObject }
-        .filter { it[field].asInt == value }.map { it["name"].asJsonObject["en"].asString }
+    private fun seed(key: String, field: String, value: Int) =
+        entries(key).filter { it[field].asInt == value }.map { english(it) }
+
+    /** All of the server's seed entries under key. */
+    private fun entries(key: String) = app.server.seed()[key].asJsonArray.map { it.asJsonObject }
+
+    /** The English name of a seed entry. */
+    private fun english(entry: JsonObject) = entry["name"].asJsonObject["en"].asString
+
+    /**
+     * The id of the seed category with this English name under parent. Fails unless there is
+     * exactly one, since a tap by name would be ambiguous or impossible then.
+     */
+    private fun categoryId(name: String, parent: Int): Int {
+        val matches = entries("categories").filter { it["parent_id"].asInt == parent && english(it) == name }
+        assertEquals("seed categories called $name under parent $parent", 1, matches.size)
+        return matches.single()["id"].asInt
+    }
 
     @Test
     fun theTabListsMainCategoriesThenSubCategoriesThenTheChosenOnesProducts() {
@@ -51,18 +68,22 @@
 
         click(main, "Medicines")
         app.await { nav().currentDestination?.id == R.id.subCategoryFragment && count(R.id.sub_category_rec) > 0 }
-        // The sub-category list opens with an "All" entry for the chosen category, then the seed
-        // children of parent 1.
-        assertEquals(listOf("All Medicines") + seed("categories", "parent_id", 1),
-            app.names(main.findViewById(R.id.sub_category_rec), R.id.tv_title))
-        // A rotation keeps the screen's view model; the new screen still shows the sub-categories.
+        // The sub-category list opens with an "All" entry for the chosen category, then that
+        // category's children in the seed.
+        val medicines = categoryId("Medicines", 0)
+        val subCategories = listOf("All Medicines") + seed("categories", "parent_id", medicines)
+        assertEquals(subCategories, app.names(main.findViewById(R.id.sub_category_rec), R.id.tv_title))
+        // A rotation keeps the screen's view model; the new screen still shows the same
+        // sub-categories, each of them once and in the same order.
         main = screen.recreate().get()
-        app.await { count(R.id.sub_category_rec) > 0 }
+        app.await { nav().currentDestination?.id == R.id.subCategoryFragment && count(R.id.sub_category_rec) > 0 }
+        assertEquals(subCategories, app.names(main.findViewById(R.id.sub_category_rec), R.id.tv_title))
 
         click(main, "Pain relief")
         app.await { nav().currentDestination?.id == R.id.categoryProductFragment && count(R.id.product_rec) > 0 }
-        // Category 11 is taken as the id of Pain relief.
-        assertEquals(seed("products", "category_id", 11), // Paracetamol, Ibuprofen
+        // The products of the Pain relief category that sits under Medicines.
+        val painRelief = categoryId("Pain relief", medicines)
+        assertEquals(seed("products", "category_id", painRelief), // Paracetamol, Ibuprofen
             app.names(main.findViewById(R.id.product_rec), R.id.product_name))
     }
 }
